There is no simple way for other code in the mod to ask whether an entity is wearing the misty goblin set, or how many pieces of it. Comparing armor materials does not work, because every piece builds its own material object. So any set bonus, advancement or goblin-disguise logic would have to check all four slots against four items by hand. The set should be able to answer both questions for any living entity. A piece should count only when it sits in the slot it was made for, so items forced into the wrong slot do not complete the set.

The class is the shared base for four armor pieces: Helmet, Chestplate, Leggings and Boots. Its constructor passes an anonymous IArmorMaterial straight into the ArmorItem super call, together with the slot and the item properties. Each nested subclass only fixes its slot and creative tab and returns a texture path. Nothing in the class knows about the set as a whole. Once an item is built, the class keeps no record of which slot it was built for, beyond what ArmorItem itself stores.

The gap shows up as soon as anything wants to react to the set being worn: a set bonus, a check that lets goblins ignore a disguised player, or an advancement trigger. The obvious approach is to read each equipped item's material and compare it. That fails here because the material is created with new IArmorMaterial() inside the constructor. Every piece ends up with a separate instance, so the helmet's material is never the same object as the boots' material. The only workable check today is four separate comparisons against the four registered items, written out wherever it is needed and easy to get subtly wrong.

I want the class to answer two questions for a LivingEntity: how many pieces of this set it is wearing, and whether it is wearing all of them. A full-set check is just a count compared with the number of slots, so I build the count first and derive the yes/no answer from it. Callers that want a partial bonus, for example at two pieces, can use the count directly.

For identifying a piece, I test whether the equipped stack's item is an instance of MistyGoblinArmorItem. All four registered items are instances of the nested subclasses, and the registration entries construct them with plain no-argument constructors. Every piece of the set therefore passes the instanceof test, and no other item does. This avoids relying on the material at all. I also do not need to change how the material is built, which would mean moving the whole anonymous class out of the constructor for no behavioural gain.

The instanceof test alone has one hole. Commands and some inventory tricks can put an item into a slot it was not made for, for example a helmet into the chest slot. If I count any instance of the class in any armor slot, four helmets spread over the four slots would count as a full set. To rule that out, each piece records the slot it was constructed with in a final field, pieceSlot, set right after the super call. The count then only accepts a piece whose pieceSlot matches the slot it was read from. I store my own copy rather than reading the slot back out of ArmorItem. That keeps the check to code in this file, and the getter I expose returns exactly what the subclass passed in.

The slots to inspect are kept in one private static array, ordered feet, legs, chest, head. That matches the index order the material's durability and protection arrays already document. The full-set test compares the count against that array's length instead of a bare 4, so the two cannot drift apart. Reading each slot uses func_184582_a on the entity and func_77973_b on the stack, in the same mapped style the rest of the file uses for Minecraft calls. The only new import is LivingEntity, next to the existing Entity import.

Empty slots need no special case. An empty stack's item is air, which is not an instance of this class, so it simply does not count. I do not add a null check on the entity. Every caller I can foresee has a real living entity in hand, and a silent zero for null would hide mistakes. getArmorTexture still receives a plain Entity, so a caller coming from there has to check for LivingEntity first, which is the usual pattern.

Some examples. A player wearing all four pieces in their proper slots gives a count of 4 and a full-set result of true. Today the only equivalent is four hand-written item comparisons. A player wearing only the helmet and boots gives a count of 2 and false. A zombie with the misty goblin helmet forced into its chest slot and nothing else gives a count of 0, because the helmet's pieceSlot is HEAD while the slot being read is CHEST. A player wearing the misty goblin chestplate alongside iron pieces gives 1.

Nothing existing changes behaviour. The constructor signature is the same, the material is built exactly as before, and all four subclasses still call super with the same slot and properties. Their registrations keep compiling and produce the same items. The texture methods are untouched. The added field is final and set once, so it cannot fall out of sync with the slot ArmorItem received. The new methods are static and only read equipment, so calling them has no side effects on the entity or its stacks.

The file header comment currently says the pieces differ only in slot and texture and describes nothing beyond construction. I extend it with a sentence about set detection so the file's own summary stays accurate. The new members get short doc comments explaining the slot-matching rule, since that is the one part a future reader might otherwise "simplify" away.

A test should pin down several cases: a full correctly-slotted set gives 4 and true; any missing piece gives false; an empty entity gives 0; a set piece in the wrong slot does not count; non-set armor in a slot does not count. It should also check that getPieceSlot returns HEAD, CHEST, LEGS and FEET for the four subclasses respectively, because the count depends on that mapping.

@@ -3,11 +3,16 @@
  * constructor. Each nested subclass fixes its equipment slot and the mod's creative tab and passes
  * both to that constructor, which hands the material, slot and properties to ArmorItem. The pieces
  * differ only in slot and in the texture path they return.
+ *
+ * Each piece also remembers the slot it was built for, so the class can count how many pieces of
+ * the set a living entity wears and tell whether it wears the full set. A piece only counts when
+ * it sits in its own slot.
  */
 package net.mcreator.addonmoria.item;
 
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MistyGoblinArmorItem extends ArmorItem {
+	/**
+	 * Slots inspected when counting worn pieces, in the same order as the material's durability
+	 * and protection arrays (feet, legs, chest, head).
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public MistyGoblinArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -68,6 +82,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this piece was built for.
+	 */
+	public EquipmentSlotType getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears. A piece is only counted when it sits in the
+	 * slot it was built for, so items forced into another slot do not add to the count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (isPieceInSlot(entity.func_184582_a(setSlot), setSlot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears every piece of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceInSlot(ItemStack stack, EquipmentSlotType setSlot) {
+		Item item = stack.func_77973_b();
+		return item instanceof MistyGoblinArmorItem && ((MistyGoblinArmorItem) item).pieceSlot == setSlot;
 	}
 
 	public static class Helmet extends MistyGoblinArmorItem {
